Dragging the seek bar in the bottom bar gives no feedback about where the video will land. The current-time label keeps showing the playing position during the whole drag. Meanwhile the player keeps pushing progress and time, so the thumb jumps back under the user's finger and the label shows a time unrelated to the drag. While a finger is on the seek bar, the bar should follow only the finger, and the label should preview the time the thumb points at. Normal updates from the player should resume once the drag ends.

Today the bottom bar has two independent paths into the seek bar. The player writes through `setProgress`, `setSecondProgress`, `setCurrentProgress` and `setVideoLength`, and each one simply sets a view. The user writes by touching the bar, and those events go through the anonymous `OnSeekBarChangeListener` to `mCallback`. Nothing ties the two paths together, and that causes the problem.

During a drag, `onStartTrackingTouch` has fired but `onStopTrackingTouch` has not. If the player's progress timer calls `setProgress` in that window, `mSeekBar.setProgress(progress)` moves the thumb to the playing position, away from the finger. The bar then fires `onProgressChanged` with `fromUser` false. The callback gets a stream of values from two sources mixed together, and the user sees the thumb flicker. `setCurrentProgress` keeps writing the playing time into `mCurrentProgressTV`, so the label says nothing about the drag target.

A concrete case: say the video is 600000 ms long, as given to `setVideoLength`, and the bar's maximum is 100. The user is at 30000 ms and drags the thumb to 25. Today the label keeps showing 30000 ms formatted by `Util.millisToMediaLength`. The next `setProgress(5)` from the player snaps the thumb back to 5 even though the finger is still at 25. After the change the label shows 150000 ms (600000 × 25 / 100) while the finger stays there. Calls to `setProgress` and `setCurrentProgress` are ignored until the finger lifts.

I need two pieces of state that the class does not keep now. The first is the video length in milliseconds. It arrives through `setVideoLength` but is only turned into text and dropped. The second is whether a touch drag is in progress. I will add `mVideoLength`, set in `setVideoLength` before the label text, and `mTrackingTouch`. The listener sets `mTrackingTouch` to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. Both flag changes happen before the `mCallback` null check. The drag state then stays correct even when no callback is attached, and the existing rule that events are dropped while `mCallback` is null still applies to the forwarding itself.

The preview time comes from a small private helper. It maps the bar position to milliseconds as `mVideoLength * progress / max`, where `max` is `mSeekBar.getMax()`. The multiplication is done in `long`, because a length in the millions of milliseconds times a large maximum can overflow `int`. Progress never exceeds the maximum, so the result is at most `mVideoLength`, and casting it back to `int` for `Util.millisToMediaLength` is safe. The helper does nothing when the length is not known yet (zero or less) or when the maximum is zero or less. That avoids a division by zero and avoids showing a nonsense time before the player has reported a length. In those cases the label keeps its last text.

I chose a proportional mapping over treating `progress` directly as milliseconds because the file never states the bar's scale. `setSecondProgress` calls its argument `percent` and passes it straight to `setSecondaryProgress`, which suggests a percentage-style maximum. The proportional formula is correct either way. If the player sets the maximum to the length in milliseconds, `length * progress / max` reduces to `progress`, and the preview still shows the right time.

The preview is triggered in two places. In `onStartTrackingTouch` it shows the thumb's position at the moment the drag starts, since the bar has not yet moved to the finger. In `onProgressChanged` it runs only when `fromUser` is true. Changes made by `setProgress` report `fromUser` false and already come with their own `setCurrentProgress` from the player, so they should not overwrite the label with a computed value. Gating on `fromUser` and not on `mTrackingTouch` also covers key-driven changes on a TV remote. Those arrive with `fromUser` true but without start or stop tracking. The label briefly shows the target time, and the player's next `setCurrentProgress` overwrites it once the callback has acted. That seems like the right behaviour for a remote too.

While `mTrackingTouch` is true, `setProgress` and `setCurrentProgress` return early and touch no views. `setSecondProgress` is left alone. The buffered amount does not compete with the finger, and updating it during a drag is harmless. I considered holding the last pushed values and replaying them when the drag ends, and decided against it. When the finger lifts, the callback receives `onStopTrackingTouch` with the final position and the player presumably seeks there. Replaying the old playing position would make the thumb jump back for a moment before the seek lands. The player's next regular update after the seek restores the correct values on its own.

`setVideoLength` needs one more detail. If the length arrives or changes during a drag, the preview should be recomputed from the current thumb position. Otherwise the label would still show a value based on the old length, or nothing if the length was zero at the start of the drag. So after storing the new length, `setVideoLength` calls the helper with `mSeekBar.getProgress()` when `mTrackingTouch` is set.

The other risk is the flag getting stuck at true. That would freeze the bar and the label for good, which is much worse than the flicker I am fixing. `AbsSeekBar` calls `onStopTrackingTouch` on both finger-up and touch cancel, so the normal paths clear it. A view removed from the window in the middle of a gesture is less certain. I will override `onDetachedFromWindow`, call the super implementation first, and then clear `mTrackingTouch`. The controller is a view group found with `findViewById`, so this override is available. Whether `AbsBottomController` overrides the method itself still has to be checked, but calling super keeps any such behaviour.

The header comment says the player-facing setters "only update views". After the change that is no longer the full story. I will rewrite it to say that `setProgress` and `setCurrentProgress` are ignored during a touch drag and that the current-time label previews the dragged position. The comment about `fromUser` in `initViews` stays true, since a `setProgress` call still reports `fromUser` false. The comment on `setCurrentProgress` about milliseconds also stays valid. I will place the new guard after that comment so it still sits next to the line it describes.

For callers, the visible differences are limited to the drag. `BabyVideoView` probably keeps pushing progress on a timer exactly as before and needs no change. Its calls are simply ignored while a finger is down. The callback methods, their arguments and the null-callback rule do not change. No public method is added, removed or renamed, and the layout and resource ids stay the same.

Tests should cover these cases. With length 600000 and maximum 100, `onStartTrackingTouch` followed by a user change to 25 puts the text for 150000 ms in the current-time label. `setProgress(5)` during that drag leaves the bar at 25. `setCurrentProgress(40000)` during the drag leaves the preview text in place. After `onStopTrackingTouch`, both setters take effect again. A user change with length still 0 leaves the label untouched. `setVideoLength` during a drag refreshes the preview. A `fromUser` false change never alters the label. Detaching mid-drag lets later `setProgress` calls through.

@@ -2,9 +2,11 @@
  * Builds the player's bottom bar: play/pause, previous, next and select-video buttons, a seek bar
  * and two time labels. Button clicks and seek bar events are passed on to mCallback, and each is
  * dropped while mCallback is null. The player pushes state back through pause, setProgress,
- * setSecondProgress, setCurrentProgress and setVideoLength, which only update views. The view
- * fields stay null until initViews assigns them, so those setters need initViews to have run
- * first.
+ * setSecondProgress, setCurrentProgress and setVideoLength, which only update views. While a
+ * finger drags the seek bar, setProgress and setCurrentProgress are ignored so the thumb stays
+ * under the finger, and the current progress label previews the time the thumb points at. The
+ * view fields stay null until initViews assigns them, so those setters need initViews to have
+ * run first.
  */
 package com.brirenix.babytv.media.controller;
 
@@ -25,6 +27,10 @@
     private TextView mCurrentProgressTV;
     private TextView mVideoLengthTV;
     private ImageView mPauseIV;
+    // Total length in milliseconds as last given to setVideoLength; 0 until it is known.
+    private int mVideoLength;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean mTrackingTouch;
 
     public BottomController(Context context) {
         super(context);
@@ -65,6 +71,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Changes made by setProgress come with their own setCurrentProgress, so only
+                    // user changes replace the label with the previewed time.
+                    showSeekPreview(progress);
+                }
                 if (mCallback != null) {
                     mCallback.onProgressChanged(progress, fromUser);
                 }
@@ -72,6 +83,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+                showSeekPreview(seekBar.getProgress());
                 if (mCallback != null) {
                     // Start and stop of a drag report the bar's progress at that moment, so the
                     // callback gets both the start and end positions of a seek.
@@ -81,11 +94,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Player updates take over again; the next setProgress and setCurrentProgress
+                // after the seek replace the preview.
+                mTrackingTouch = false;
                 if (mCallback != null) {
                     mCallback.onStopTrackingTouch(seekBar.getProgress());
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the current progress label the time that the given seek bar position stands for.
+     * The position is mapped onto the video length in proportion to the bar's maximum, so this
+     * works whatever scale the player uses for the bar. Nothing happens while the length or the
+     * maximum is not known yet.
+     */
+    private void showSeekPreview(int progress) {
+        int max = mSeekBar.getMax();
+        if (mVideoLength <= 0 || max <= 0) {
+            return;
+        }
+        // long math avoids overflow; progress never exceeds max, so the result fits in an int.
+        long previewTime = (long) mVideoLength * progress / max;
+        mCurrentProgressTV.setText(Util.millisToMediaLength((int) previewTime));
     }
 
     @Override
@@ -127,12 +159,20 @@
     public void setCurrentProgress(int time) {
         // time is in milliseconds and is turned into display text by Util.millisToMediaLength, as
         // setVideoLength does for the total length.
+        // During a drag the label shows the previewed time instead of the playing position.
+        if (mTrackingTouch) {
+            return;
+        }
         mCurrentProgressTV.setText(Util.millisToMediaLength(time));
 
     }
 
     @Override
     public void setProgress(int progress) {
+        // Moving the thumb during a drag would pull it away from the finger.
+        if (mTrackingTouch) {
+            return;
+        }
         mSeekBar.setProgress(progress);
     }
 
@@ -145,6 +185,18 @@
 
     @Override
     public void setVideoLength(int length) {
+        mVideoLength = length;
         mVideoLengthTV.setText(Util.millisToMediaLength(length));
+        if (mTrackingTouch) {
+            // The preview depends on the length, so refresh it for the current thumb position.
+            showSeekPreview(mSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off by detaching must not leave player updates blocked.
+        mTrackingTouch = false;
     }
 }
